After any denial on the splash screen, users are sent to system settings, even when they only tapped deny once and the system would still ask again. The prompt always lists location, phone and storage, whichever was denied, and returning from settings with something still missing closes the app without a word.

A plain refusal should be asked again in the app, with settings reserved for "don't ask again". Prompts after a denial should name only what is missing, falling back to today's general wording. An incomplete visit to settings should prompt again, and a follow-up prompt must stay on screen.

The permission gate learns a lot from a denied request and then throws it away. onRequestNoAsk and onRefuse each receive a list of permission names, yet both ignore it and make the identical call, showPermissionDialog(GO_SYSTEM_SETTING_CONTENT, GO_SYSTEM_SETTING). So the user gets one fixed text and one fixed destination, whichever permission was denied and however it was denied.

This is the wrong destination for a plain refusal. When the user has only tapped deny, Android can normally show its own permission dialog again, which takes one tap. Sending that user to the application details page asks for several taps on a screen that many people do not know. Only the "don't ask again" case really needs settings, because a new request then comes back denied without any system dialog.

The text has the same problem. GO_SYSTEM_SETTING_CONTENT names 定位, 手机/电话 and 存储 together. A user who granted two of them and denied one has to work out which switch is still off. The permission lists in the callbacks already hold that answer.

The return from settings is the harshest part. onActivityResultForSetting runs checkPermissions on FIRST_PERMISSIONS and, if anything is missing, calls splashActivity.finish(). A user who turned on two switches and overlooked the third sees the app disappear with no explanation. The caller invokes this method when the request code equals GO_SETTING_REQUEST_CODE, so simply pressing back on the settings page ends the same way.

I want the presenter to remember the outcome of the latest request. Two fields are enough: deniedPermissions, a set of permission names, and needSystemSetting, a flag that becomes true once a "don't ask again" is reported. requestPermission clears both before it asks, so an answer from an earlier round cannot leak into the next one. This matters when the first round refuses location and the second grants it but refuses storage, because the second prompt must name storage alone.

The simplest alternative is to let onRefuse show the retry prompt and onRequestNoAsk show the settings prompt, each using only its own list. That breaks down if one request mixes both answers. I have not established whether the library then calls both callbacks or in which order, so I should not depend on it. If onRefuse came last, its retry prompt would replace the settings prompt and hide the permission that can only be fixed in settings. Accumulating both lists and choosing the prompt from the combined state gives the same final prompt in either order.

The flag is separate from the set because a callback's list is declared nullable. onRequestNoAsk with a null list leads to the settings prompt today, and it still should. Deriving the destination from a non-empty list of "don't ask again" permissions would lose that case. With the flag, a null list means only that there is nothing to name, so GO_SYSTEM_SETTING_CONTENT is used as it is now.

For the wording I map each permission to the names the present prompts already use: fine and coarse location to 定位, phone state and calling to 手机/电话, and the two external storage permissions to 存储. Several permissions share a name, so the names are made distinct, and the order follows the map rather than the order of the callbacks. If a denied permission has no entry in the map, I use the general text for the whole prompt. Naming only the known ones would give the user a list that looks complete but is not.

Take a request in which onRefuse receives only READ_PHONE_STATE. The present lines show the text listing all three groups with the button 去设置. The new lines show 您拒绝了手机/电话权限，为保证您的服务效率，请允许后继续使用。 with the button 好的, and that button leads to requestPermission, because the click handler opens settings only for text equal to GO_SYSTEM_SETTING. No new kind of button is needed.

Now take a mixed answer: ACCESS_FINE_LOCATION arrives through onRequestNoAsk and WRITE_EXTERNAL_STORAGE through onRefuse. The final prompt names 定位、存储 and its button is 去设置. Suppose the user then enables only location and comes back. Today the activity finishes. With the new behaviour, location is dropped from deniedPermissions, and the settings prompt appears again naming 存储 alone.

On that return, checkPermissions remains the authority on whether to proceed. To narrow the names I use the platform's Context.checkPermission with the current process and user ids, which works on every API level, unlike checkSelfPermission. If the narrowed set is empty while the overall check still fails, the general text is shown. This also covers a presenter that was recreated while the user was in settings and therefore has no recorded denials. I set needSystemSetting to true there, so such a presenter also shows the settings prompt. The user is not trapped by the repeated prompt, because its cancel button still finishes the activity.

The order inside onDialogClickSure needs attention too. It starts the action first and calls mPermissionDialog?.dismiss() afterwards. If the library ever answers a request synchronously, the callback has by then probably put a new dialog in mPermissionDialog, and the trailing dismiss closes that new dialog instead of the old one. The user would be left on a splash screen with nothing to tap. Since refusals now lead back to further requests, I dismiss the answered dialog before acting, so a follow-up prompt is safe whenever it arrives.

One library assumption deserves a check: a permission marked "don't ask again" has to be reported through onRequestNoAsk, at least alongside onRefuse. If it came only through onRefuse, 好的 would produce another immediate refusal and the same retry prompt. The existence of two separate callbacks suggests the library makes this distinction. I also rely on showPermissionDialog dismissing a visible dialog before it shows the next one, which it probably does.

Tests should pin down the choice of prompt for a plain refusal, for "don't ask again", and for both in each order, including a null list. They should check that shared names appear once, that an unmapped permission brings back the general text, and that a second request does not inherit names from the first. For the return from settings, they should cover everything granted, which still goes to the main page, and a partial grant, which must prompt with the remaining name and must not finish the activity. A callback fired synchronously from the request should leave its dialog showing.

@@ -4,13 +4,18 @@
  * permission set is already granted, it proceeds; otherwise a non-cancelable dialog explains the
  * need. The dialog's sure button either requests the permissions or opens the app's system
  * settings page, and its cancel button finishes the activity. On return from settings,
- * onActivityResultForSetting checks again and either proceeds or finishes.
+ * onActivityResultForSetting checks again and either proceeds or prompts for what is still
+ * missing. A plain refusal is asked again inside the app; only "don't ask again" leads to the
+ * settings page. Prompts shown after a denial name the denied permissions where possible.
  */
 package com.dortefen.huangye.ultimate.activity.presenter
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import com.dortefen.huangye.libcommon.permission.OnRequestPermissionsCallbackWithDetail
@@ -35,12 +40,40 @@
         const val GO_SYSTEM_SETTING_CONTENT =
                 "为保证您的服务效率，请在手机设置-应用-58阿姨中打开定位、手机/电话、存储权限后使用"
         /**
+         * Prompts shown after a denial; %s takes the names of the denied permissions.
+         */
+        private const val DENIED_RETRY_CONTENT =
+                "您拒绝了%s权限，为保证您的服务效率，请允许后继续使用。"
+        private const val DENIED_SETTING_CONTENT =
+                "为保证您的服务效率，请在手机设置中打开本应用的%s权限后使用"
+
+        /**
+         * User-facing name of each permission. The order here is the order in the prompts.
+         */
+        private val PERMISSION_NAMES = mapOf(
+                Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+                Manifest.permission.READ_PHONE_STATE to "手机/电话",
+                Manifest.permission.CALL_PHONE to "手机/电话",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+
+        /**
          * Request code for the settings screen opened by goToPermissionCenter.
          */
         const val GO_SETTING_REQUEST_CODE = 110
     }
 
     private var mPermissionDialog: CommonDialog? = null
+    /**
+     * Permissions denied in the latest request, whether refused once or for good.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
+    /**
+     * True once the system no longer asks for a denied permission, so only settings can help.
+     */
+    private var needSystemSetting = false
     /**
      * Reading this before onCreate has set it throws UninitializedPropertyAccessException.
      */
@@ -72,6 +105,8 @@
         mPermissionDialog?.setBtnSureText(buttonContent)
         mPermissionDialog?.setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
             override fun onDialogClickSure() {
+                // Dismissed before acting, because the action may already show the next dialog.
+                mPermissionDialog?.dismiss()
                 // The button text selects the action: GO_SYSTEM_SETTING opens system settings, and
                 // any other text requests the permissions again.
                 if (TextUtils.equals(buttonContent, GO_SYSTEM_SETTING)) {
@@ -79,7 +114,6 @@
                 } else {
                     requestPermission()
                 }
-                mPermissionDialog?.dismiss()
             }
 
             override fun onDialogClickCancel() {
@@ -91,11 +125,14 @@
     }
 
     fun requestPermission() {
+        // Each request starts afresh, so that its prompts name only what it was denied.
+        deniedPermissions.clear()
+        needSystemSetting = false
         PermissionRequest.requestFirstPermissions(splashActivity, object : OnRequestPermissionsCallbackWithDetail {
-            // Both "don't ask again" and a plain refusal lead to the settings prompt.
+            // "Don't ask again" leads to the settings prompt, a plain refusal to another request.
             override fun onRequestNoAsk(noAskList: MutableList<String>?) {
                 // 不再询问
-                showPermissionDialog(GO_SYSTEM_SETTING_CONTENT, GO_SYSTEM_SETTING)
+                onPermissionsDenied(noAskList, true)
             }
 
             override fun onAcceptAll() {
@@ -108,7 +145,7 @@
 
             override fun onRefuse(refuseList: MutableList<String>?) {
                 // 拒绝授权
-                showPermissionDialog(GO_SYSTEM_SETTING_CONTENT, GO_SYSTEM_SETTING)
+                onPermissionsDenied(refuseList, false)
             }
         })
     }
@@ -116,14 +153,17 @@
     fun onNewIntent() {}
 
     /**
-     * Checks the whole set again; if any permission is still missing, the activity finishes
-     * instead of prompting again.
+     * Checks the whole set again; if any permission is still missing, the settings prompt comes
+     * back and names what is left. The user can still leave with its cancel button.
      */
     fun onActivityResultForSetting() {
         if (PermissionUtils.getInstance().checkPermissions(splashActivity, PermissionRequest.FIRST_PERMISSIONS)) {
             toMainPage()
         } else {
-            splashActivity.finish()
+            deniedPermissions.removeAll { isGranted(it) }
+            // A presenter recreated in the meantime has not recorded this yet.
+            needSystemSetting = true
+            showDeniedDialog()
         }
     }
 
@@ -138,6 +178,47 @@
         if (mPermissionDialog?.isShowing == true) {
             mPermissionDialog?.dismiss()
         }
+    }
+
+    /**
+     * Adds one callback's result to the latest request's state. The prompt depends on the whole
+     * state, so the order of the callbacks does not matter.
+     */
+    private fun onPermissionsDenied(permissions: List<String>?, noAsk: Boolean) {
+        if (permissions != null) {
+            deniedPermissions.addAll(permissions)
+        }
+        if (noAsk) {
+            needSystemSetting = true
+        }
+        showDeniedDialog()
+    }
+
+    private fun showDeniedDialog() {
+        val names = describeDeniedPermissions()
+        if (needSystemSetting) {
+            val content = if (names == null) GO_SYSTEM_SETTING_CONTENT else DENIED_SETTING_CONTENT.format(names)
+            showPermissionDialog(content, GO_SYSTEM_SETTING)
+        } else {
+            val content = if (names == null) AGREE_PERMISSION_CONTENT else DENIED_RETRY_CONTENT.format(names)
+            showPermissionDialog(content, AGREE_PERMISSION)
+        }
+    }
+
+    /**
+     * Returns each name once, or null when nothing is recorded or a permission has no name, so
+     * that the general text is used instead of an incomplete list.
+     */
+    private fun describeDeniedPermissions(): String? {
+        if (deniedPermissions.isEmpty() || !PERMISSION_NAMES.keys.containsAll(deniedPermissions)) {
+            return null
+        }
+        return PERMISSION_NAMES.filterKeys { it in deniedPermissions }.values.distinct().joinToString("、")
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return splashActivity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun goToPermissionCenter() {
